A draggable sticker image lets its ancestors take over the drag as soon as the finger passes the system touch slop, and a screen cannot choose another distance. A small sticker may need to start moving sooner, and one that is also tapped may need more tolerance. Let code set that distance in pixels for each image view and read back the one in force. Zero should hand over on the first whole pixel, the largest integer should never hand over, and a negative value should return to the system slop. Views that set nothing must behave as they do today.

On each move the view works out how far the finger is from downX and downY and compares both offsets with the scaled touch slop from ViewConfiguration. While both are within it, the parent is asked not to intercept. Once either goes past it, the parent is allowed to. That comparison is the whole decision about when a drag begins, and its limit is written straight into the condition, so nothing outside the view can influence it.

The system slop is a sensible default, but it is a general figure for telling a tap from a scroll. A sticker is a particular case: a tiny one feels sluggish if the finger has to travel a noticeable part of its width first, while one that reacts to taps is easily dragged by accident. Which of these matters depends on the screen, so the distance belongs in a property of the view and not in a different fixed number.

I want the default to remain live. The present condition asks ViewConfiguration for the slop on every move, through getContext(). Copying that value into a field at construction would look tidier, but it would freeze the figure, and it would need setting on every construction path. Instead the field starts at -1, a value no real distance can have, and the getter resolves any negative value to the system slop when asked. A field initialiser covers every constructor, so none of them has to change.

The same convention gives callers a way back: passing any negative number to setDragSlop restores the system behaviour, with no separate reset method. Throwing on negatives would be the alternative, but then a view that had been customised could only imitate the default by copying today's system figure. The getter returns the effective distance, never the internal marker, so a caller can scale from it, for instance by setting half of what it reads.

Take a device whose scaled slop is 24 pixels, with a finger that goes down at (100, 200) and moves to (115, 205). The offsets are 15 and 5. Under the present condition both are at most 24, so the parent stays blocked, and a caller has no means to alter that. With the new property left alone the limit is still 24 and the result is the same. With it set to 10, the horizontal offset of 15 exceeds the limit, and the parent may intercept from the next move.

The extremes follow from keeping the comparison inclusive. With zero, offsets of 0 and 0 still keep the parent blocked, and an offset of 1 on either axis releases it. With Integer.MAX_VALUE no on-screen movement can exceed the limit, so every move keeps the parent blocked, which is a simple way to pin a sticker without adding a second switch. The test stays per axis, so a diagonal move of 10 and 10 is within a distance of 10, just as diagonals are judged now.

A distance changed in the middle of a gesture applies from the next move, because the limit is read each time. I could latch it when the finger goes down, but that means another piece of state for a rare case, and the setter's comment can state the rule. The description at the top of the file also has to mention the configurable distance, since it speaks only of the touch slop. DragLayout keeps one of these views in a field; it keeps today's distance unless it opts in.

A test should put the view in a parent that records the disallow requests and send it a down followed by moves. It should pin the untouched default at exactly the system slop and one pixel past it, a custom distance on each axis separately, zero, Integer.MAX_VALUE, and a negative value after a custom one. It should also check that the getter reports the system slop, not -1, on a fresh view.

@@ -1,7 +1,7 @@
 /*
  * Image view for a draggable sticker that draws with anti-aliasing and bitmap filtering. Like
  * DragEditText, it keeps ancestors from intercepting touches until the finger moves past the touch
- * slop.
+ * slop, or past the distance given to setDragSlop.
  */
 package com.cysavan.presentation.ui.widget.media;
 
@@ -24,6 +24,11 @@
     private PaintFlagsDrawFilter drawFilter;
     private int downX;
     private int downY;
+    /**
+     * Distance in pixels that the finger may move on either axis before ancestors may take over the
+     * drag. A negative value means that the system touch slop applies.
+     */
+    private int dragSlop = -1;
 
     public DragImageView(Context context) {
         super(context);
@@ -36,6 +41,29 @@
     public DragImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Sets how far the finger may move on either axis before ancestors may take over the drag. Zero
+     * hands over on the first whole pixel of movement, and Integer.MAX_VALUE never hands over. A
+     * change made during a gesture applies from its next move.
+     *
+     * @param dragSlop distance in pixels, or a negative value to return to the system touch slop
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = dragSlop;
+    }
+
+    /**
+     * Returns the distance in force, in pixels. This is the system touch slop unless another
+     * distance has been set, so the result is never the negative value that stands for it.
+     */
+    public int getDragSlop() {
+        if (dragSlop < 0) {
+            // Looked up each time so that the default follows the view's current configuration.
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return dragSlop;
     }
 
     @Override
@@ -59,9 +87,10 @@
             case MotionEvent.ACTION_MOVE:
                 int offsetX = (int) event.getRawX() - downX;
                 int offsetY = (int) event.getRawY() - downY;
-                // Within the slop on both axes the parent stays blocked; past it on either axis,
-                // ancestors may intercept and take over the drag.
-                if (Math.abs(offsetX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(offsetY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                int slop = getDragSlop();
+                // Within the drag slop on both axes the parent stays blocked; past it on either
+                // axis, ancestors may intercept and take over the drag.
+                if (Math.abs(offsetX) <= slop && Math.abs(offsetY) <= slop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
